The message popup stays on screen until the user touches outside it or presses back. That suits a question the user has to read, but short notices, such as the network hint shown above an item, should go away on their own after a moment.

It should be possible to ask for a popup to close by itself after a given time. Callers should also be able to close it from code. By default nothing changes. When the popup is shown again, or the user closes it early, any pending close from the earlier show must not fire.

Today the class builds one PopupWindow in the constructor and reuses it. Each call to PopShow reapplies the window settings: an empty BitmapDrawable background, outside-touchable and focusable. It then calls showAtLocation, either below the anchor (type 1) or above it (any other type). Nothing ever dismisses the window except the platform itself, through a touch outside or the back key, which the background and focusable flags make possible. There is also no public way to close it from code, because pop is private and the class exposes only setContent and PopShow.

There is already a Handler field, mHandler, created with the object and never used. initListener is empty apart from its "添加事件监听器" comment. Both look like the intended home for timed behaviour and for reacting to the window's own events. Using them ties the feature to this class's existing structure and needs no new machinery.

The wanted outcome is an optional auto-dismiss time. I will add a long field, mAutoDismissMillis, defaulting to 0, and a setter, setAutoDismissTime. The setter treats any value at or below zero as "off", so a negative value cannot schedule anything odd. I will also add a public dismiss method, so a caller can close the popup when the screen it belongs to goes away. dismiss removes any pending callback and then dismisses the window only if pop.isShowing() is true, so calling it when nothing is shown is harmless.

The timed close is a single Runnable held in a final field, mDismissRunnable. Its run method closes the window only if it is still showing. Keeping one Runnable instance, rather than posting a fresh anonymous one per show, matters: mHandler.removeCallbacks needs the same object to cancel it. With one instance, cancelling is always exact.

Scheduling happens at the end of PopShow, after the if/else, so both positions get it without duplicating code in each branch. At the very start of PopShow, before mPositionType is assigned, I remove any pending mDismissRunnable. This covers the ComNearAdapter pattern, where the same object is shown with one text at position 1 and later with another at position 2. Without the cancel, a timer left over from the first show could close the second popup early.

Example: with the time set to 3000 ms, a show at t=0 closes at t=3000. If PopShow is called again at t=2000, the first timer is removed and a new one is posted, so the popup closes at t=5000 instead of t=3000. With the default of 0, the final check `mAutoDismissMillis > 0` is false, so nothing is posted. The popup stays until an outside touch or back press, exactly as it does now.

The second path to cover is the user closing the popup by hand. Without handling, a pending Runnable would stay queued on mHandler. It would then run later against a window that might already be showing something new, or that belongs to a finished screen. initListener now sets an OnDismissListener on pop that calls mHandler.removeCallbacks(mDismissRunnable). Any dismissal, whether by the platform, by the Runnable or by the new dismiss method, therefore leaves nothing queued. When the Runnable itself triggers the dismissal, removeCallbacks has nothing left to remove, which is fine.

The constructor already calls initListener after creating pop, so the listener is attached before any show. The Runnable refers to pop only when it runs, so declaring it as a field initializer is safe even though pop is assigned later, in the constructor. mHandler is created on the constructing thread. The adapters and layouts probably construct the popup on the UI thread, so posted work runs there too, where dismissing a PopupWindow is allowed.

One edge case: PopupWindow.showAtLocation probably returns without doing anything when the window is already showing. A second PopShow while the popup is visible then does not move the window; it only swaps the background and padding and restarts the timer. That is a reasonable result, and I am not changing how repeated shows place the window, because that is outside this task.

The header comment says the window is built once and reused for every show. I will extend it to mention the optional timed close and the explicit dismiss, so it stays accurate. The inline comments about positions and paddings do not change.

A test should check four things. With no time set, the popup is still showing after the main looper is advanced well past any delay. With 3000 ms set, it is showing at 2999 ms and gone at 3000 ms. Reshowing at 2000 ms moves the close to 5000 ms. A manual dismiss before the deadline leaves no pending callback on the handler. Existing callers neither set a time nor call dismiss, so they compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a reusable PopupWindow around an inflated message layout; a caller sets the text with
  * setContent and then calls PopShow to place it below or above an anchor view. The background
  * drawable and the text padding swap with the position so one layout serves both. The window is
- * built once in the constructor and reused for every show.
+ * built once in the constructor and reused for every show. Optionally the popup closes itself a
+ * set time after each show (see setAutoDismissTime); dismiss closes it from code at any time.
  */
 package com.cynonix.anlai.rs.view;
 
@@ -32,6 +33,16 @@
     private static String content = "" ;
 
     private Handler mHandler = new Handler();
+    // 自动关闭时间（毫秒），0 表示不自动关闭
+    private long mAutoDismissMillis = 0 ;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+    };
     private int mPositionType = 1 ; //1:底部，2：顶部
 	public NearMsgPopWindow(Context context) {
 		mContext = context;
@@ -49,6 +60,9 @@
 	}
 
     public void PopShow(View v,int positionType){
+
+        // A timer left over from an earlier show must not close this one.
+        mHandler.removeCallbacks(mDismissRunnable);
 
         mPositionType = positionType ;
 
@@ -79,6 +93,11 @@
             WindowManagerUtil.measureView(view);
             pop.showAtLocation(v, Gravity.TOP, 30, location[1]-view.getMeasuredHeight());
         }
+
+        // Both positions share the same timed close when one is set.
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mDismissRunnable, mAutoDismissMillis);
+        }
     }
 
 	/**
@@ -89,10 +108,34 @@
     }
 
 	/**
+	 * Sets how long the popup stays visible after each show before it closes by itself.
+	 * A value of 0 or less turns the automatic close off, which is the default.
+	 */
+	public void setAutoDismissTime(long millis){
+        mAutoDismissMillis = millis > 0 ? millis : 0 ;
+    }
+
+	/**
+	 * Closes the popup if it is showing and cancels any pending automatic close.
+	 */
+	public void dismiss(){
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+	/**
 	 * 添加事件监听器
 	 */
 	private void initListener() {
-
+		// However the popup is closed, no timed close may stay queued.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mHandler.removeCallbacks(mDismissRunnable);
+			}
+		});
 	}
 
 }
